The gallery hides two odd situations. When an empty image list arrives it is dropped without a trace, even if pages are already on screen. When the position to restore does not exist among the loaded images, the user lands on a different page and nothing records why. Both should be diagnosable from the device log, with counts and positions but no image details, and the gallery should behave as before.

The collector on viewModel.images only acts on a non-empty list. An empty one falls through the check, and the comment there says this is deliberate, so that the pager keeps its previous pages. That is a sensible choice for the user, but it means the screen can go on showing images the view model no longer has, and the log says nothing. setupCurrentItem has a similar blind spot: it takes viewModel.currentPosition.value and compares it only with the pager's current item, never with the number of pages. ViewPager2 clamps an index that is too large or negative, so a wrong position turns into a plausible-looking page.

I want the messages at these two points because this is where the facts meet: the adapter's item count on one side, the view model's list or position on the other. Checking the start position earlier, when the arguments are packed, would catch a caller's mistake but miss a list that the view model shortens or a position that goes stale later. Throwing is out of the question, since both cases are survivable today and must stay so.

The two empty-list cases deserve different levels. An empty list while the adapter has no items is probably just the initial value before loading, so a debug line is enough. An empty list while the adapter has items means that the pager and the view model disagree, so that is a warning with the number of pages kept. Collection restarts whenever the view starts again, so a message can repeat; that is acceptable for rare cases and does not justify extra state to suppress it.

Take three loaded images and a position of 7. At present the pager settles on index 2 in silence. With the check it still settles on index 2, but first a warning says that position 7 is outside the 3 loaded images. Position 3 must warn as well, because the last valid index is 2, so the range has to exclude the item count. Position 2 logs nothing. A position of -1 also warns, and the pager stays on or goes to page 0. The check is reliable at this moment because setupCurrentItem runs from the commit callback, once the diffed list is applied and the item count matches it.

The messages carry only counts and indexes. Image sources may point at a user's own pictures, so they stay out of the log. Android's Log is sufficient, with one tag for the fragment. A test should pin down the boundary at positions 2 and 3 for three images, the negative case, and the two levels for an empty list before and after pages exist. It should also confirm that an empty list still leaves the existing pages in place.

@@ -14,6 +14,7 @@
 import ai.generated.art.maker.image.picture.photo.generator.painting.databinding.ItemDetailsGalleryBinding
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.ColorRes
@@ -108,9 +109,11 @@
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     viewModel.images.collect {
-                        // Empty emissions are ignored, so the pager keeps its previous pages
+                        // Empty emissions are only logged, so the pager keeps its previous pages
                         // instead of being cleared.
-                        if (it.isNotEmpty()) {
+                        if (it.isEmpty()) {
+                            logIgnoredEmptyList()
+                        } else {
                             // The commit callback runs once the diffed list is applied, so the
                             // pager already holds the pages when it is moved; before that, the
                             // target index might not exist yet.
@@ -137,11 +140,33 @@
     }
 
     /**
+     * An empty list before any pages exist is harmless, but once pages are shown it means that the
+     * pager and the view model no longer agree, which is worth a warning.
+     */
+    private fun logIgnoredEmptyList() {
+        val shownCount = adapter.itemCount
+        if (shownCount > 0) {
+            Log.w(TAG, "Ignored an empty image list, the pager keeps its $shownCount page(s)")
+        } else {
+            Log.d(TAG, "Ignored an empty image list, the pager has no pages yet")
+        }
+    }
+
+    /**
      * Restores the view model's position, for example after the list first arrives with a start
-     * position of 3.
+     * position of 3. A position without a matching page is logged.
      */
     private fun setupCurrentItem() {
         val currentPosition = viewModel.currentPosition.value
+        val imageCount = adapter.itemCount
+        if (currentPosition !in 0 until imageCount) {
+            // ViewPager2 clamps such an index silently, so this is the only trace of the mismatch.
+            Log.w(
+                TAG,
+                "Position $currentPosition is outside the $imageCount loaded image(s), " +
+                    "the pager will show the nearest page"
+            )
+        }
         if (binding.pager.currentItem != currentPosition) {
             // With smoothScroll set to false, the pager jumps from page 0 straight to page 3
             // without animating through pages 1 and 2.
@@ -182,6 +207,8 @@
     }
 
     companion object {
+        private const val TAG = "GalleryFragment"
+
         private const val START_POSITION = "start_position"
         private const val IMAGE_SOURCE = "image_source"
         private const val PLACEHOLDER_RES_ID = "placeholder_res_id"
